Decorations always paint in the order they were added, so one that belongs underneath those already present cannot be slotted in without removing and re-adding the others. Let callers choose where a new decoration sits in the stack. Plain adding must keep placing it on top.

Today addDecoration gives the new decoration the current colour filter, appends it to mDecorations and sets mInvalidated. Since draw walks that list from index 0 upwards, list order is paint order: whatever is added last covers the rest. That suits a caller that adds a banner and then a watch progress bar. It does not suit a backdrop that only becomes known later, because appending is the only position on offer and the backdrop would paint over what it should sit behind.

I want an overload of addDecoration that takes an index, with the existing method passing the list size to it. The filter, the insertion and the invalidation then stay in one body, so a decoration placed at the bottom is tinted and triggers a redraw exactly like one placed on top. A priority value on each decoration would also work, but it means touching ViewDecoration and sorting, which is a lot for a simple placement need. Having callers reorder the list themselves would leave them to remember the filter and the invalidated flag.

Take a list holding banner and progress. Adding a backdrop now yields banner, progress, backdrop, so the backdrop paints last. With index 0 it yields backdrop, banner, progress, and it paints first. Index 2 equals the size and matches the plain call. An index of 3 or -1 makes ArrayList throw IndexOutOfBoundsException; the list is untouched by then and mInvalidated is not set, though the rejected decoration has already received the filter. I keep the filter call first so that a null still fails before it can enter the list, as it does now.

Some callers fetch the decoration at index 0 and cast it to BannerDecoration, so inserting beneath a banner on those items would break the cast. Nothing changes for them until someone uses the new position there, but the comment should say that later entries shift up. Tests should pin the paint order for index 0, a middle index and the size, the filter reaching an inserted decoration, and the plain call still appending.

@@ -67,9 +67,21 @@
         return changed;
     }
 
+    /** Adds a decoration on top of all the existing ones. */
     public void addDecoration(final ViewDecoration decoration) {
+        addDecoration(mDecorations.size(), decoration);
+    }
+
+    /**
+     * Adds a decoration at the given position in the drawing order. Decorations at or after that
+     * position move up by one.
+     *
+     * @param index 0 for the bottom, up to the number of decorations for the top.
+     * @param decoration
+     */
+    public void addDecoration(final int index, final ViewDecoration decoration) {
         decoration.setColorFilter(mColorFilter);
-        mDecorations.add(decoration);
+        mDecorations.add(index, decoration);
         mInvalidated = true;
     }
 
@@ -90,6 +102,7 @@
         mInvalidated = true;
     }
 
+    /** Draws the decorations in list order, so later ones cover earlier ones. */
     public void draw(final Canvas canvas, final Rect coverBounds) {
         bounds.set(coverBounds);
         for (int i = 0; i < mDecorations.size(); i++) {
